The undo history is bounded only by a number of entries, 16 by default. A single entry can hold a pixel copy of almost the whole image, so a few large strokes on a big mask can keep a lot of memory alive. Entries dropped by trimming also never have their pixels recycled.

Callers need an optional cap on the bytes held for undo. When the cap is exceeded, the oldest entries should go first, but the newest change must stay undoable. Callers also need a way to read the current usage.

Any entry that is trimmed should release its pixels. Both limits should hold whenever the undo list grows, including after a redo.

Today the only bound on the undo list is `historyLimit`, a count. `recordChange` appends one `BitmapDiff` per call, then removes the single oldest entry if the list has grown past the limit. `setHistoryLimit` loops `undoList.remove(0)` until the count fits. Neither place looks at how large the stored diffs are. A diff holds the cropped old pixels of the dirty rectangle, so its size depends entirely on what changed. A one-pixel touch costs almost nothing, while a change that spans the image costs a full-size copy.

That makes the count a poor proxy for memory. The mask bitmap handed in by the cutout screen is probably image-sized. If it uses four bytes per pixel, a 2000 by 1500 mask gives a full-size diff of 12,000,000 bytes, and sixteen such diffs come to 192,000,000 bytes. The same count limit allows that just as it allows sixteen tiny diffs. A caller has no way to say "keep as many steps as fit in this much memory".

There is also a leak in both trimming paths. `undoList.remove(0)` discards the entry without recycling its bitmap, while `recycleDiffs` does recycle. So clearing via `setBaseBitmap` releases pixels eagerly, but trimming leaves them to the collector. For a memory cap that is precisely the wrong place to be lax: once we trim to save memory, the pixels of the trimmed diffs have to be released.

I want one private routine that enforces both limits and recycles whatever it drops. Every place that can grow the list or tighten a limit then calls it: `setHistoryLimit`, a new public setter for the byte budget, the tail of `recordChange`, and the end of `redo`.

Beside it I add two small static helpers next to `recycleDiffs`. One recycles a single diff's bitmap, and `recycleDiffs` now uses it, so the null check for inversion markers lives in one place. The other returns the bytes a diff holds. A public getter sums that over the undo list so callers can show or log usage.

For the size of a diff I use `getRowBytes() * getHeight()`, computed as a long. `getByteCount` would read nicer, but it is a later addition to `Bitmap`. The class already suppresses deprecation warnings, which suggests it cares about older platform levels, and row bytes times height gives the same figure. Inversion markers have a null bitmap and count as zero. That is correct: the whole point of the marker is that `recordChange` stores an inversion without a pixel copy.

I compute usage by summing the list instead of keeping a running counter. A counter would need updating in `recordChange`, in `undo` when `CommonUtils.popLast` takes an entry, in `redo`, in `setBaseBitmap` and in trimming. Missing any one of those would let the figure drift. The list is short in practice, since the count limit defaults to 16. The trimming loop computes the sum once and then subtracts each dropped diff's bytes, so a trim is linear in the list length.

The routine applies the count limit first, with the same `historyLimit > 0` condition and removal from index 0 as today. Then it applies the budget when the budget is positive. The budget defaults to zero, meaning off, so a caller that never sets it sees exactly the current count behaviour. The only difference is that dropped pixels are now recycled.

The budget loop removes the oldest entry while usage exceeds the budget and more than one entry remains. Keeping the newest entry is deliberate. If a single diff is larger than the budget, dropping it would make the change that was just recorded impossible to undo. A user would experience that as undo silently not working. The count limit does not let callers switch undo off entirely either, so the budget does not need to do that. The cost is that the budget can be exceeded by exactly one diff, and the setter's comment says so.

A worked example with the budget at 600 bytes and the undo list holding diffs of 400, 300 and 200 bytes, oldest first. Today nothing happens beyond the count check, and all three stay at 900 bytes. With the new lines, the sum of 900 exceeds 600, so the 400-byte diff is removed and recycled. That leaves 500, which fits, and the 300 and 200 byte diffs remain. With a budget of 100 instead, both older diffs go and the 200-byte one stays even though it exceeds the budget, because it is the newest.

A second example for the count path: 20 entries, then `setHistoryLimit(16)`. Today this removes the four oldest and keeps the newest 16, and so does the new code. The difference is that those four bitmaps are now recycled instead of merely dereferenced.

In `recordChange` the old trim assumed exactly one entry was added, so removing one was enough. With a budget, a single large diff can push out several older ones, so the call goes through the shared routine. Its count loop removes one entry in the normal case, matching today's result, and the comment there has to be rewritten because "removing the single oldest diff" is no longer the whole story.

`redo` moves a diff back onto the undo list. Its rectangle, and therefore its size, is the same as when undo took it off. So in the steady state redo cannot push usage above what the list held before. But a caller may lower either limit between an undo and a redo. Without a trim at the end of `redo`, the list would then sit above the new limit until the next `recordChange`. Calling the routine after the append keeps both limits true after every operation. The guard of more than one entry, and removal from the front, mean the diff that redo just appended is never the one dropped.

The redo list itself is not trimmed. Apart from the single entry `undo` creates for unrecorded edits, it only ever holds diffs that came off the undo list, so its size is bounded by what the undo list once held. `recordChange` and `setBaseBitmap` already clear it with recycling.

Callers keep working unchanged. `setHistoryLimit(16)`, `canUndo`, `undo`, `redo`, `getBitmapAt(1, null)` and the public `bitmap` field behave as before when no budget is set. `getBitmapAt` only reads the undo list, so trimming before it is called just means fewer steps are available, exactly as with the count limit.

The class header comment gains a sentence describing both limits and the recycling. The `setHistoryLimit` doc now mentions that trimmed entries release their pixels.

A test should cover the following:
- The 400/300/200 case against budgets of 600 and 100.
- An inversion marker contributing zero to the reported usage.
- The count path still keeping the newest 16 of 20 entries, with the dropped bitmaps reporting `isRecycled()`.
- Lowering the budget between undo and redo, so that the list fits the budget right after `redo` returns true.

@@ -6,6 +6,8 @@
  * stored bitmap and a diff, then hand that same diff to the other list. getBitmapAt rebuilds an
  * earlier state by applying diffs to the result of Raster.copy, leaving both lists unchanged.
  * Until a base exists, set directly or by the first recordChange, undo returns false.
+ * The undo list is trimmed from its oldest end to a count limit and, optionally, to a byte budget
+ * for the diff pixels; trimmed diffs have their pixels recycled.
  */
 package com.renmelio.util;
 
@@ -34,6 +36,11 @@
      * Maximum number of undo entries; zero or less turns trimming off.
      */
     private int historyLimit = 16;
+    /**
+     * Maximum number of bytes held by the pixels of undo entries; zero or less turns this trimming
+     * off, which is the default. Inversion markers hold no pixels and cost nothing.
+     */
+    private long historyMemoryLimit = 0;
 
     /**
      * Oldest diff first, newest last; undo takes diffs from the end.
@@ -45,19 +52,70 @@
      * Recycles each diff's pixel bitmap (inversion markers have none) and empties the list.
      */
     public static void recycleDiffs(List<BitmapDiff> list) {
-        for (BitmapDiff e : list) if (e.bitmap != null) e.bitmap.recycle();
+        for (BitmapDiff e : list) recycleDiff(e);
         list.clear();
     }
+
+    /**
+     * Recycles the pixel bitmap of one diff; inversion markers have none.
+     */
+    private static void recycleDiff(BitmapDiff diff) {
+        if (diff.bitmap != null) diff.bitmap.recycle();
+    }
+
+    /**
+     * Bytes held by the pixels of one diff, counted as row bytes times height; an inversion marker
+     * holds none.
+     */
+    private static long diffBytes(BitmapDiff diff) {
+        if (diff.bitmap == null) return 0;
+        return (long) diff.bitmap.getRowBytes() * diff.bitmap.getHeight();
+    }
     
     /**
-     * Drops the oldest entries when the new limit is below the current count; e.g. 20 entries with
-     * a limit of 16 keeps the newest 16.
+     * Drops the oldest entries, recycling their pixels, when the new limit is below the current
+     * count; e.g. 20 entries with a limit of 16 keeps the newest 16.
      */
     public void setHistoryLimit(int howMany) {
         historyLimit = howMany;
+        trimHistory();
+    }
+
+    /**
+     * Caps the bytes held by the pixels of the undo entries; zero or less turns this trimming off.
+     * Oldest entries are dropped first, but the newest one is always kept so the last change can
+     * still be undone, even when it alone exceeds the cap; e.g. diffs of 400, 300 and 200 bytes
+     * with a limit of 600 keep the newest two.
+     */
+    public void setHistoryMemoryLimit(long bytes) {
+        historyMemoryLimit = bytes;
+        trimHistory();
+    }
+
+    /**
+     * Returns the bytes currently held by the pixels of the undo entries.
+     */
+    public long getHistoryMemoryUsage() {
+        long total = 0;
+        for (BitmapDiff e : undoList) total += diffBytes(e);
+        return total;
+    }
+
+    /**
+     * Applies the count limit, then the byte budget, removing and recycling the oldest entries.
+     */
+    private void trimHistory() {
         if (historyLimit > 0) {
             while (undoList.size() > historyLimit) {
-                undoList.remove(0);
+                recycleDiff(undoList.remove(0));
+            }
+        }
+        if (historyMemoryLimit > 0) {
+            long used = getHistoryMemoryUsage();
+            while (used > historyMemoryLimit && undoList.size() > 1) {
+                BitmapDiff oldest = undoList.remove(0);
+                used -= diffBytes(oldest);
+                recycleDiff(oldest);
             }
         }
     }
@@ -183,11 +241,9 @@
                 undoList.add(new BitmapDiff());
             }
             
-            // Only one entry is added per call, so removing the single oldest diff keeps the list
-            // within the limit.
-            if (historyLimit > 0 && undoList.size() > historyLimit) {
-                undoList.remove(0);
-            }
+            // Trim to the count limit and the byte budget; a single large diff can push out several
+            // older ones, and the trimmed pixels are recycled.
+            trimHistory();
             // After a new change the redo entries no longer match the stored state.
             recycleDiffs(redoList);
         }
@@ -275,6 +331,8 @@
 
         // The diff again holds the pre-change pixels, so it is a valid undo entry.
         undoList.add(lastDiff);
+        // The limits may have been lowered since the undo, so they are applied again here.
+        trimHistory();
         return true;
     }
 }
